The account–income type mapping bean can produce an insert statement for itself but has no way to produce the matching delete statement. Screens that update or delete an account have to remove mappings, and doing that means writing the delete SQL somewhere else. The bean should also provide a delete statement for one mapping, and for all of an account's income types when no income type is set.

The bean holds two values, `accountId` and `incomeTypeId`. Its only SQL helper is `getInsertString(boolean bOracle)`. That method builds `insert into ACCOUNT_INCOME_TYPE (ACCOUNT_ID, INCOME_TYPE_ID) values (...)`, renders both ids through `FAUtil.getIntegerQuery` and ends with a semicolon. The account form builds these beans when an account is updated or deleted. It sets the account id from `updateBean` or `deleteBean`, and sometimes sets only the account id with no income type. So removing mappings is a real operation in the program, but this bean cannot describe it. Any delete SQL has to be written by hand somewhere else and kept in sync with the table and column names that are spelled out here.

I want a `getDeleteString(boolean bOracle)` next to the insert method, built the same way: the same `StringBuffer`, the same `FAUtil.getIntegerQuery` rendering and the same trailing semicolon. Whatever already runs the insert strings can then run the delete strings unchanged. Like the insert, it takes `bOracle` and ignores it for now, so callers have one consistent signature. I considered building the statement from the `attributes` metadata instead. The insert method does not do that, though, and mixing the two styles in one class would be harder to read.

Two scopes are useful. When `incomeTypeId` is set, the statement removes exactly that pair. When it is null, the statement removes every income type mapped to the account. That matches how the account form uses beans that carry only the account id during an update or delete. The condition on `INCOME_TYPE_ID` is therefore added only when the field is non-null. I do not special-case a null `accountId`. It goes through `getIntegerQuery` exactly as the insert does, and the resulting `ACCOUNT_ID = ...` comparison probably matches nothing rather than deleting broadly. That is the safe direction.

For example, take a bean with accountId 5 and incomeTypeId 3. Today the only statement it yields is the insert, which probably reads `insert into ACCOUNT_INCOME_TYPE (ACCOUNT_ID, INCOME_TYPE_ID) values (5, 3);`. With the new method it also yields `delete from ACCOUNT_INCOME_TYPE where ACCOUNT_ID = 5 and INCOME_TYPE_ID = 3;`. With accountId 5 and no income type, the delete becomes `delete from ACCOUNT_INCOME_TYPE where ACCOUNT_ID = 5;`, which clears the whole account.

Nothing existing changes. The insert text, `getRowData`, `toString` and the attribute mapping stay as they are, so the callers keep compiling and behaving identically. `getInsertString` also has no documentation, so I am giving it a short Javadoc that says what it builds, in the same style as the new method, so the pair reads consistently. A test should pin down the exact delete text for both cases, with and without an income type. It should also check that the delete for a full pair uses the same column names as the insert.

@@ -78,6 +78,12 @@
 		return rowData;
 	}
 	
+	/**
+	 * Build the SQL statement to insert this account - income type mapping.
+	 * 
+	 * @param bOracle - true if the statement is meant for an Oracle database.
+	 * @return String - insert statement for this mapping.
+	 */
 	public String getInsertString(boolean bOracle) {
 		StringBuffer sbQuery = new StringBuffer(100);
 		
@@ -88,4 +94,26 @@
 		
 		return sbQuery.toString();
 	}
+
+	/**
+	 * Build the SQL statement to delete this account - income type mapping.
+	 * If the income type id is not set, the statement removes every income
+	 * type mapped to the account.
+	 * 
+	 * @param bOracle - true if the statement is meant for an Oracle database.
+	 * @return String - delete statement for this mapping.
+	 */
+	public String getDeleteString(boolean bOracle) {
+		StringBuffer sbQuery = new StringBuffer(100);
+		
+		sbQuery.append("delete from ACCOUNT_INCOME_TYPE where ACCOUNT_ID = ");
+		sbQuery.append(FAUtil.getIntegerQuery(this.accountId));
+		if (this.incomeTypeId != null) {
+			sbQuery.append(" and INCOME_TYPE_ID = ");
+			sbQuery.append(FAUtil.getIntegerQuery(this.incomeTypeId));
+		}
+		sbQuery.append(";");
+		
+		return sbQuery.toString();
+	}
 }
